When someone starts cancelling an employee account and then leaves the verify screen without completing it, the cancel screen comes back looking untouched, with nothing to say whether the account is gone. For a step this serious that is not good enough. The user should be told that verification was not finished and the account has not been cancelled, and the submit button should read as a retry from then on, including after the screen is rotated. A retry after rotation must still be for the same employee; today it can lose the id. Successful verification should behave as it does now.

The gap sits in onActivityResult. It handles exactly one combination, request 2 with result 3, by setting result 4 and finishing. If the verify screen comes back with anything else, for instance the platform's default result of 0 after the back key, the condition is false and nothing happens at all. The user lands on the same cancel screen with the same button, and has to guess whether the account was cancelled.

I want two signals. A toast explains what just happened, and it belongs at the moment the result arrives. The button label is the lasting one: once an attempt has been left unfinished, it reads 重新验证, so the screen still tells the story after the toast has faded. I considered the toast alone, but it is easy to miss. A dialog would add another tap to a flow that already has this screen and a verification step, so I prefer the lighter option.

The label has to survive recreation. A plain TextView does not normally restore text that was set from code, so a rotation would put the layout's label back and the retry hint would vanish. I therefore keep a boolean, verifyUnfinished, write it in onSaveInstanceState, and read it back in onCreate. A small method, markVerifyUnfinished, sets both the flag and the label, so the fresh result and the restored state cannot drift apart. The toast stays out of that method, because repeating it on every rotation would suggest that another attempt had just failed.

Recreation also exposes a problem in the click handler, and a retry label would make it worse. The handler takes getIntent() itself, puts empId on it as a String, and retargets it with setClass. That object is the activity's own intent, and on a configuration change the recreated activity gets it again. onCreate then calls getIntExtra("empId", 0) on an extra that now holds text, and the platform answers a type mismatch with the default. Inviting a retry that has forgotten its employee would be worse than staying silent, so this has to be put right at the same time.

Take employee 42. Under the present lines, submit sends "42", the user backs out with result 0, and nothing is shown. After a rotation, getIntExtra finds the String "42" and returns 0, so the next submit sends "0". Under the new lines, backing out shows the toast and changes the label. The extra on the screen's own intent is still the int 42, so after a rotation the label is still the retry one and submit sends "42" again.

To get there I launch with new Intent(getIntent()). The copy carries over whatever extras the incoming intent held, and type and empId go on the copy, so the verify screen receives the same values as before. Building an empty intent with only those two extras would be tidier, but it would drop anything else that was being passed along, and I have no reason to risk that. Saving empId in the instance state would also work, but it would leave the altered intent in place and give the id two sources.

The success path stays ahead of the new branch, so request 2 with result 3 still sets result 4 and closes without any message. The new branch is limited to request 2, so results for other requests stay quiet. One thing still has to be checked: that the verify screen uses result 3 for every completed cancellation, since the new message states that the account has not been cancelled. The existing condition suggests that it does.

A test should pin down three cases. Result 0 on request 2 leaves the activity open with the label 重新验证. Recreating it after that keeps the label, and a second submit carries empId "42". Result 3 on request 2 finishes with result 4 and leaves the label alone.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -44,6 +45,16 @@
      */
     private int empId = 0;
 
+    /**
+     * Key that keeps verifyUnfinished when the system recreates this screen.
+     */
+    private static final String STATE_VERIFY_UNFINISHED = "verifyUnfinished";
+
+    /**
+     * True once the verify screen has come back without result 3.
+     */
+    private boolean verifyUnfinished = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +64,25 @@
         // such as "42".
         empId = getIntent().getIntExtra("empId", 0);
         tvTitle.setText("注销账号");
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_VERIFY_UNFINISHED, false)) {
+            markVerifyUnfinished();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VERIFY_UNFINISHED, verifyUnfinished);
+    }
+
+    /**
+     * Turns the submit button into a retry. Also called when the state is restored, so it shows
+     * no message of its own.
+     */
+    private void markVerifyUnfinished() {
+        verifyUnfinished = true;
+        submitButton.setText("重新验证");
     }
 
     @OnClick({R.id.relativeBack, R.id.submitButton})
@@ -62,9 +92,10 @@
                 finish();
                 break;
             case R.id.submitButton:
-                // Reusing the incoming intent keeps any extras it already held. The type and empId
-                // extras are added, and setClass retargets the same intent to the verify screen.
-                Intent intent = getIntent();
+                // Copying the incoming intent keeps any extras it already held. The type and empId
+                // extras go on the copy only, so this screen's own intent still holds empId as an
+                // int if the screen is recreated before a retry.
+                Intent intent = new Intent(getIntent());
                 intent.putExtra("type", 1);
                 intent.putExtra("empId", empId + "");
                 intent.setClass(this, PasVerifyActivity.class);
@@ -83,6 +114,10 @@
             // Result 4 is the value LookEmployeesActivity checks before closing itself.
             setResult(4);
             this.finish();
+        } else if (2 == requestCode) {
+            // Verification was left unfinished: say so, and offer the button as a retry.
+            markVerifyUnfinished();
+            Toast.makeText(this, "验证未完成，该账号尚未注销", Toast.LENGTH_SHORT).show();
         }
     }
 }
